The Qibla test checks the compass dial in only one order and only once. Gravity arrives first, then the magnetometer, and after pause and resume it checks only that the fragment is listening again. Two things are unchecked: whether the dial keeps still when the magnetometer reports before any gravity reading, and whether the dial actually turns again after a resume. The sensor setup and event sending are also written out in full, which makes new cases hard to add. Please cover both behaviours and make the sensor plumbing reusable across tests.

Today the single test method builds the shadow sensor manager, creates an accelerometer and a magnetometer, and registers both before calling startAt(36.19, 44.01). It then opens the Qibla tab and checks the bearing label and the arrow's rotation. It sends one gravity event followed by one magnetometer event and checks that lyt_compass gains a RotateAnimation. Finally it pauses, stops, starts and resumes the controller. The last assertions only prove that listeners are registered again. Nothing proves that a reading delivered after the resume still reaches the dial.

That final check matters because registration alone can succeed while the fragment is broken in other ways. It might keep stale state, drop events after the restart, or animate from a view it no longer updates, and hasListener would still pass. The real question is whether a fresh reading after resume produces a fresh rotation. I sharpen the end of the existing test for that. I keep the animation produced before the pause, send new readings once the activity is resumed, and assert that the dial now carries a different RotateAnimation instance.

For the new readings I pick a magnetic field that points the other way. The fragment probably combines the readings through SensorManager.getRotationMatrix and getOrientation. Gravity 0, 0, 9.81 with field 20, 0, -40 gives a rotation matrix whose azimuth is atan2(-1, 0), which is -90 degrees. The same gravity with field -20, 0, -40 gives atan2(1, 0), which is +90 degrees. Half a turn of difference means the fragment will not dismiss the second reading as noise if it has a small threshold. I deliberately do not assert a concrete dial angle. The sign convention the fragment uses for the dial is an implementation choice, and tying the test to it would make the test brittle. Checking that the instance changed is enough to show that the event path is alive.

The second gap is ordering. The existing comments say an accelerometer reading alone does not turn the dial, which covers the case where gravity comes first. A real device can just as well deliver the magnetometer first. If the fragment computed an orientation from a zeroed gravity array, getRotationMatrix would probably return false, or the fragment might animate from garbage. I add a separate test. It sends the magnetometer reading first and asserts that lyt_compass still has no animation. Once gravity arrives, it asserts that a RotateAnimation appears. This test does not wait for the city lookup, because the toolbar texts are already covered by the first test and the dial behaviour does not depend on them.

Two tests now need the same setup, so the sensor manager, the two sensors and the start near Erbil move into fields and one setup helper. JUnit creates a fresh instance per test method, so the fields do not leak between cases. The helper declares throws Exception, like the test methods, in case startAt declares a checked exception. The comment about registering the sensors before start moves with the code it describes.

The builder chain for events appears once per event today, and the new cases would add four more copies. A small send helper takes the sensor and the values as varargs and wraps the same SensorEventBuilder call. The existing test keeps sending exactly the same values, 0, 0, 9.81 and then 20, 0, -40, so its assertions see the same events as before. A second small helper returns the animation on lyt_compass. It keeps the new assertions readable without changing what they look at.

I considered also sending a reading while the activity is stopped and checking that the dial does not move. Because the fragment is unregistered at that point, the shadow manager would not deliver the event at all. That assertion would only restate the existing hasListener check. The fragment might also clear the dial's animation in its pause callback, which would make a sameness check fail for reasons unrelated to listening. I leave that out.

The arrow sampling and the bearing assertions stay as they are. The existing assertNull before and between the first two events is kept, as is the check that the first complete pair of readings yields a RotateAnimation. That first animation is now held in a local so the post-resume comparison can use it. The comment above the pause is extended so it no longer claims the block only checks listening.

The only new import is assertNotSame, and it comes from the JUnit Assert class the file already uses. With this in place, the file pins down three things. The dial needs both readings regardless of which arrives first. It stops listening in the background. It genuinely turns again on new readings after resume.

@@ -23,21 +23,39 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class QiblaTest extends AppHarness {
 
-    @Test
-    public void qiblaShowsTheBearingAndTurnsTheDialWithTheSensors() throws Exception {
-        ShadowSensorManager sensors = shadowOf((SensorManager) app.getSystemService(Context.SENSOR_SERVICE));
-        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-        Sensor magnetometer = ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD);
+    private ShadowSensorManager sensors;
+    private Sensor accelerometer;
+    private Sensor magnetometer;
+
+    private void startNearErbilWithSensors() throws Exception {
+        sensors = shadowOf((SensorManager) app.getSystemService(Context.SENSOR_SERVICE));
+        accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        magnetometer = ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD);
         // The sensors are registered before start, so the fragment finds both when it subscribes.
         sensors.addSensor(accelerometer);
         sensors.addSensor(magnetometer);
         startAt(36.19, 44.01);
+    }
+
+    private void send(Sensor sensor, float... values) {
+        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+                .setSensor(sensor).setValues(values).build());
+    }
+
+    private Animation dialAnimation() {
+        return activity.findViewById(R.id.lyt_compass).getAnimation();
+    }
+
+    @Test
+    public void qiblaShowsTheBearingAndTurnsTheDialWithTheSensors() throws Exception {
+        startNearErbilWithSensors();
 
         click(R.id.tab_qibla);
         assertTrue(screen() instanceof QiblaFragment);
@@ -60,16 +78,16 @@
 
         assertNull(activity.findViewById(R.id.lyt_compass).getAnimation());
         // The values are gravity along z only, as for a device lying flat.
-        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-                .setSensor(accelerometer).setValues(new float[]{0f, 0f, 9.81f}).build());
+        send(accelerometer, 0f, 0f, 9.81f);
         // An accelerometer reading alone does not turn the dial; it starts turning only after the
         // magnetometer has also reported.
         assertNull(activity.findViewById(R.id.lyt_compass).getAnimation());
-        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-                .setSensor(magnetometer).setValues(new float[]{20f, 0f, -40f}).build());
-        assertTrue(activity.findViewById(R.id.lyt_compass).getAnimation() instanceof RotateAnimation);
+        send(magnetometer, 20f, 0f, -40f);
+        Animation turned = dialAnimation();
+        assertTrue(turned instanceof RotateAnimation);
 
-        // In the background the compass stops listening, and it listens again when it resumes.
+        // In the background the compass stops listening, and it listens again when it resumes,
+        // so fresh readings after the resume turn the dial once more.
         QiblaFragment qibla = (QiblaFragment) screen();
         // Pausing and stopping the activity must unregister the fragment from every sensor;
         // starting and resuming must register it with both again.
@@ -77,5 +95,26 @@
         assertFalse(sensors.hasListener(qibla));
         controller.start().resume();
         assertTrue(sensors.hasListener(qibla, accelerometer) && sensors.hasListener(qibla, magnetometer));
+        // The field now points the other way, so the heading differs by half a turn from before.
+        send(accelerometer, 0f, 0f, 9.81f);
+        send(magnetometer, -20f, 0f, -40f);
+        Animation again = dialAnimation();
+        assertTrue(again instanceof RotateAnimation);
+        assertNotSame(turned, again);
+    }
+
+    @Test
+    public void theDialWaitsForGravityWhenTheMagnetometerReportsFirst() throws Exception {
+        startNearErbilWithSensors();
+
+        click(R.id.tab_qibla);
+        assertTrue(screen() instanceof QiblaFragment);
+        assertNull(dialAnimation());
+        // A magnetometer reading without any gravity reading gives no orientation, so the dial
+        // stays still until the accelerometer has reported as well.
+        send(magnetometer, 20f, 0f, -40f);
+        assertNull(dialAnimation());
+        send(accelerometer, 0f, 0f, 9.81f);
+        assertTrue(dialAnimation() instanceof RotateAnimation);
     }
 }
